The WeChat callback screen handles only the intent it was created with. An intent that reaches it while it is still open never gets to this app's callbacks, and getIntent() keeps returning the old one. It also closes only when the SDK rejects an intent, so after a handled request, a response or an exception an empty screen stays behind. Requests other than a shown message lead nowhere, as does a message no activity can open. Every incoming intent should be handled, requests without a page should land on the app's normal start screen, and the callback screen should always close afterwards.

The activity is a pass-through: it has nothing of its own to show, and exists so the WeChat SDK can call onReq or onResp on it. In onCreate it builds the IWXAPI and gives it getIntent(). If handleIntent returns false, finish() runs. If it returns true, nothing in that block closes the screen, and if anything throws, the catch prints the stack trace and leaves the activity open as well. So the only path that cleans up is the one where there was nothing to do.

That matters more because of onNewIntent, which only calls the superclass. An instance left open by an earlier message is exactly the one Android may reuse, depending on the launch mode, which probably sits in the manifest. In that case the second message arrives through onNewIntent, api is not asked about it, and getIntent() still returns the first intent. The superclass may do something with the new one for its own purposes, but nothing in this override sends it to our api object.

The requests have a gap too. onReq logs everything, but acts only on ShowMessageFromWX.Req; the comment above the check says other types are ignored. For the user that means tapping something in WeChat, seeing our app come forward, and getting a blank page. The message branch has a similar hole: startActivity throws ActivityNotFoundException when no intent filter matches the URI, and if the SDK calls us from within handleIntent, as I expect, that exception ends in the general catch with the screen still open.

I want one route for all intents, so I move the try block out of onCreate into a private dispatchWXIntent that takes the intent as a parameter. onCreate passes getIntent(); onNewIntent calls super first, as today, then setIntent so that later getIntent() calls are truthful, then the same method. Copying the block into onNewIntent would work, but the two copies would have to agree on when to close, and that is the very rule that is incomplete now.

For closing, I put finish() at the end of onReq and onResp, and in the catch, while keeping the existing finish() for a false result. A single finish() straight after handleIntent would be shorter, but it would rest on the SDK always calling back before it returns. Finishing in the callbacks says what is meant: the screen goes away once the request or response has been dealt with. Should two of these paths both run, a second finish() on a finishing activity does no harm.

For requests with no page I use the platform's getLaunchIntentForPackage with our own package name, which gives the same entry point as the launcher icon. Naming a specific main activity here would tie this class to another screen it has no reason to know. The lookup can return null when no launcher activity is declared, so openLaunchScreen starts nothing in that case and the callback screen simply closes. The message branch falls back to the same method, but only on ActivityNotFoundException; any other failure still goes to the general catch.

Take a ShowMessageFromWX request whose extra text is id=42. Under the present lines, the ACTION_VIEW intent goes out with id=42 as its query string and this activity stays underneath, so pressing back from the target probably lands on an empty page. Under the new lines the same intent with the same query goes out, and then finish() runs. If a second request with id=43 comes in through onNewIntent, today our api never receives it; afterwards it is dispatched, and getIntent() returns the second intent.

Now take a request that is not a ShowMessageFromWX.Req. At present the instanceof check is false, so only the log line is written and the screen remains. Afterwards the else branch opens the start screen and the activity closes. A message that matches no activity ends in the same place, with the exception still printed. An intent that handleIntent refuses behaves as before: it closes without opening anything, since there is no request to answer.

One point has to be checked outside this class: whether the superclass's onNewIntent also passes the intent to the SDK with this object as handler. If it does, a request could be processed twice, and the extra dispatch would need to go. I don't add an isFinishing() guard on a guess, because it could drop requests if the superclass finishes early for share results. The public api field keeps its name and type, though its comment has to change, as it is no longer used only in onCreate.

Tests should pin down that a message request starts one view intent with its query unchanged and then finishes; that another request type starts the launch intent and finishes; that a missing target falls back to the launch intent; and that a response finishes without starting anything. A further case should deliver a second intent through onNewIntent and check both that it is dispatched and that getIntent() returns it. A throwing handleIntent should leave the activity finishing rather than open.

@@ -1,12 +1,15 @@
 /*
  * Handles WeChat SDK callbacks for this app. onCreate builds an IWXAPI and passes it the launching
- * intent, and the SDK then calls back onReq or onResp on this same object. A ShowMessageFromWX
- * request is turned into an ACTION_VIEW intent on the haleyaction scheme, with the message's extra
- * text as the query string, so that whichever activity registers that scheme can react. Responses
- * are only logged.
+ * intent, onNewIntent passes it every later one, and the SDK then calls back onReq or onResp on
+ * this same object. A ShowMessageFromWX request is turned into an ACTION_VIEW intent on the
+ * haleyaction scheme, with the message's extra text as the query string, so that whichever activity
+ * registers that scheme can react. Any other request, or a message no activity can open, leads to
+ * the app's launch screen. Responses are only logged. The activity has no content of its own, so it
+ * closes after each callback.
  */
 package com.zalvodex.guorentong.myapplication.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and used only there, so it stays null until onCreate has run.
+     * Created in onCreate and used for every intent this activity receives. It stays null until
+     * onCreate has run.
      */
     public IWXAPI api;
 
@@ -35,9 +39,25 @@
         super.onCreate(savedInstanceState);
         LogUtils2.e("WXEntryActivity","WECHAT_APPID:YOUR_WECHAT_APP_ID");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        dispatchWXIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the activity was created with.
+        setIntent(intent);
+        dispatchWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. Both of them close the
+     * activity; the cases in which neither completes are closed here.
+     */
+    private void dispatchWXIntent(Intent intent) {
         try {
             //处理意图
-            boolean bResult = api.handleIntent(getIntent(),this);
+            boolean bResult = api.handleIntent(intent,this);
             // handleIntent returns false when the intent is not one the SDK can dispatch, and the
             // activity then closes instead of staying open with nothing to show.
             if (!bResult) {
@@ -45,19 +65,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Opens the screen behind the launcher icon, for requests that have no page to show.
+     */
+    private void openLaunchScreen() {
+        // The lookup gives null when the package declares no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils2.e("WXEntryActivity","onReq:");
-        // Requests of any other type are logged and otherwise ignored.
+        // Requests of any other type name no page, so they open the launch screen.
         if (baseReq instanceof ShowMessageFromWX.Req) {
             //从微信发来的信息
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
@@ -76,8 +103,16 @@
             intent.setData(Uri.parse(uriString));
             // Android picks the target by matching this URI's scheme and host against intent
             // filters.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openLaunchScreen();
+            }
+        } else {
+            openLaunchScreen();
         }
+        finish();
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -85,5 +120,7 @@
     public void onResp(BaseResp baseResp) {
         LogUtils2.e("WXEntryActivity","onResp:");
         baseResp.getType();
+        // Closing returns the user to the screen that sent the message.
+        finish();
     }
 }
